When a follow or unfollow request from a video row fails, nothing happens on screen. The button keeps its old label, and the user cannot tell whether the tap was missed, is still pending or was refused. Show a short message when either request fails, saying whether it was the follow or the unfollow. The row's follow state must stay as it is on failure.

Both attention() and unAttention() pass the controller an ILanmeLorAttention whose two updateAttentionError overloads have empty bodies. The comment on attention() says so outright: both error callbacks do nothing, so the row keeps its old state. Keeping the old state is right, because the follow did not take effect. The gap is that the failure is known at this point and is then dropped, so a failed tap looks exactly like a tap that never registered. The user's likely reaction is to tap again without knowing why nothing changed.

I want each of the four error callbacks to end in a toast, through one private helper, showAttentionFault, which takes a Boolean for whether the request was a follow. The overload with err: String offers a message of its own, and showing that text is the obvious alternative. I decide against it, because nothing here says that err is written for users; it could just as well be a raw network or server text. A fixed Chinese message per action is predictable, and it makes both overloads behave the same. ToastUtil.show with itemView.context and a string is enough for this, so no new import is needed.

Take an author with id "42" whom the user does not follow yet. If the follow request ends in updateAttentionError("timeout"), the present code shows nothing at all. With the helper the user sees "关注失败", and the word "timeout" is not displayed. If an unfollow for the same author ends in updateAttentionError() without an argument, the present code is again silent, while the new code shows "取消关注失败". In both cases isAttention and the selected state of the views are not touched, and no SpiderAttention is posted, so other rows for that author do not change either.

Recycling is the edge case to think about, since a holder may be bound to another article by the time the error arrives. The helper therefore reads nothing from item and writes nothing to the row; it only needs a context. Naming the action in the message also helps here, because the row on screen may no longer belong to the request. Two things still have to be checked in the controller. The error callbacks should arrive on the main thread, which is probably so, since the toast needs it. The controller should also call only one of the two overloads per failure, otherwise the same toast is requested twice.

The comment on attention() becomes false and has to say that the error callbacks show a toast and leave the row alone. The constructor and update() keep their signatures, so the existing test adapter, which builds the holder with a click lambda and calls holder.update(item), is unaffected. A test should pin down the message for each action through both overloads, and that isAttention keeps its value after a failure. Because attention() creates its own LanmeLorDetailController, such a test has to intercept that class or make the request fail underneath it.

@@ -172,8 +172,8 @@
     /**
      * Sends a follow request with the user's token. In the callback the success flag is not read:
      * the row's author is marked followed (1), and SpiderAttention(id, 1) is posted so every row
-     * observing this author updates too. Both error callbacks do nothing, so the row keeps its old
-     * state.
+     * observing this author updates too. Both error callbacks only show the follow fault toast, so
+     * the row keeps its old state.
      */
     private fun attention(token: String, id: String) {
         val controller = LanmeLorDetailController()
@@ -194,8 +194,13 @@
                 )
             }
 
-            override fun updateAttentionError() {}
-            override fun updateAttentionError(err: String) {}
+            override fun updateAttentionError() {
+                showAttentionFault(true)
+            }
+
+            override fun updateAttentionError(err: String) {
+                showAttentionFault(true)
+            }
         })
     }
 
@@ -220,9 +225,23 @@
                 )
             }
 
-            override fun updateAttentionError() {}
-            override fun updateAttentionError(err: String) {}
-        })
+            override fun updateAttentionError() {
+                showAttentionFault(false)
+            }
+
+            override fun updateAttentionError(err: String) {
+                showAttentionFault(false)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that a follow (true) or unfollow (false) request failed. The text is fixed and
+     * the error message is not shown. Neither item nor the row's views are touched, because the
+     * holder may already show a different author.
+     */
+    private fun showAttentionFault(follow: Boolean) {
+        ToastUtil.show(itemView.context, if (follow) "关注失败" else "取消关注失败")
     }
 
     override fun updateLikesNum(likeNum: Int) {}
